The role album guide follows its item's state loosely. Deselecting the item shortly after selecting it still lets the guide appear and be reported, and closing the guide leaves it on screen for another half second. Destroying the item can leave timers running that later record the guide as shown. Make the guide appear only if the item is still meant to show it once the 500 ms wait ends, and make it disappear as soon as it is hidden. Leaving or destroying the item before the 3 s countdown ends should not count as having shown it.

The guide has two timers. The collector in onBind posts a GuideVisibilityRunnable on the anchor 500 ms after every distinct state, whether that state shows or hides the guide. The show pass then posts an AutoHideRunnable on the main handler for 3000 ms later. Both timers are kept in fields, but neither is cancelled at all the points where it should be.

The first cause is in the collector. It assigns showRunnable and posts it without removing the previous runnable from the anchor. A new state therefore does not replace the pending one; it queues behind it. The existing comment admits that only the latest posted runnable is kept, which means that onDestroy can only ever cancel that one.

Take an item selected at 0 ms, with its state going to isShow = true, and deselected at 200 ms. Today the show runnable fires at 500 ms, makes rootView visible and calls StatsReporter.report, and the hide runnable fires at 700 ms. The guide flashes for 200 ms over an item that the user has already left, and a display is reported for it. With the new code the deselect cancels the pending show at 200 ms, so nothing appears and nothing is reported.

The destroy case is worse. If the same item is also destroyed at 300 ms, showRunnable holds the hide runnable, so that is the one onDestroy removes. The earlier show runnable still fires at 500 ms and starts the 3000 ms countdown, and nothing is left to cancel it. At 3500 ms AutoHideRunnable calls markRoleAlbumGuideShown, so a one-time guide is used up without the user having had a real chance to see it.

The second cause is that a hide goes through the same 500 ms delay as a show. The delay makes sense for showing, probably because the page needs a moment to settle after a selection. It serves no purpose for hiding. If the guide appears at 500 ms and the user taps the close button at 2000 ms, the overlay stays until 2500 ms, and a second tap in that window invokes onClickListener again. The automatic path has the same lag: the countdown ends at 3500 ms, but the view only becomes GONE at 4000 ms.

So I want one rule for applying a state: cancel any show that is still pending, then either post a new show with the delay or run the hide at once. I put this in applyGuideState, and the collector only calls it. GuideVisibilityRunnable still does the work in both cases; for a hide it is simply run directly instead of being posted. Running it there should be safe, because the collector is launched in lifecycleScope, which dispatches on the main thread.

The code also suggests a coroutine version, with the latest state cancelling the previous block and delay calls in place of the two posts. That would be shorter. However, GuideVisibilityRunnable is a public nested class with a public constructor, and I would rather not remove it in a change about timing. The existing posts work well once they are cancelled properly, so I keep the runnables and fix who cancels them.

Another option is to leave the posting alone and have the show runnable check the current state when it fires. That stops the flash, but stale runnables still pile up on the anchor, and a quick deselect and reselect could show the guide earlier than 500 ms after the second selection. Cancelling restarts the wait from the latest selection, which is easier to reason about.

For the countdown I add startAutoHide and cancelAutoHide. startAutoHide cancels any earlier countdown before it posts a new one, so the field always refers to the only pending callback. This matters if a second distinct state with isShow = true arrives while the guide is visible. Today that show overwrites autoHideRunnable and the first callback can no longer be cancelled; with the new code the countdown restarts from the later show.

The close button and the countdown end the guide in the same way: they set isShow to false and record the guide as shown. I move that pair into finishGuide, so the listener invokes onClickListener and then calls it, and the countdown callback calls it as well. The callback clears autoHideRunnable first, because the hide that follows may run before finishGuide returns and should find no countdown to cancel. AutoHideRunnable is private to GuideVisibilityRunnable, so replacing it with a lambda affects nobody else.

One consequence needs to be deliberate. Suppose the guide appears at 500 ms and the item is deselected at 3200 ms. Today the countdown ends at 3500 ms, before the delayed hide pass at 3700 ms, so the guide is recorded as shown. A deselect at 2000 ms is not recorded, because its hide pass at 2500 ms cancels the countdown. The result depends on a half-second window that nobody chose. With the new code neither case is recorded: leaving early never counts, and only the close button or a completed countdown does.

Destroying the item now follows the same rule. onDestroy calls cancelPendingShow and cancelAutoHide, so neither timer can touch the views or the store afterwards. Today a guide that is visible when the item is destroyed can still be recorded as shown up to 3000 ms later, which means it may now appear once more for a user who left that way. I prefer that to using up the guide behind a page that is gone. The header comment has to describe the immediate hide and this rule.

The surface for callers stays the same. Other code constructs RoleAlbumGuideComponent with a context, an anchor and a click action, and reads stateSource().value; neither the constructor nor the state flow is affected. The 500 and 3000 values become SHOW_DELAY_MS and AUTO_HIDE_DELAY_MS because the scheduling now sits apart from the view code and bare numbers would say little there.

A test with a controllable main looper should pin down the sequences rather than single calls. Selecting at 0 ms and deselecting at 200 ms must leave rootView GONE with no report, including when a destroy follows at 300 ms. A guide left alone must appear at 500 ms, be GONE right after 3500 ms and be recorded. A tap on close must hide it without advancing the clock by 500 ms. Deselecting at 3200 ms, or destroying at 1000 ms, must leave the store unmarked however far the clock then runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide overlay next to an anchor view in a feed item, driven by a state flow of
  * RoleAlbumGuideUiState. Selecting the item works out whether the guide may show, and deselecting
- * sets it hidden. onBind watches each distinct state and posts a runnable on the anchor 500 ms
- * later, which either shows or hides the overlay. A shown guide hides itself after 3 s, and a tap
- * on the close button also hides it; both paths record the guide as shown so later selections keep
- * it hidden.
+ * sets it hidden. onBind watches each distinct state: a show is posted on the anchor and runs
+ * 500 ms later, unless a newer state or onDestroy cancels it first, while a hide is applied at
+ * once. A shown guide hides itself after 3 s, and a tap on the close button also hides it; both
+ * paths record the guide as shown so later selections keep it hidden. Deselecting or destroying
+ * the item before either happens cancels the 3 s countdown and records nothing.
  */
 package com.baidu.xiaoyan.home.discovery.item.album.guide
 
@@ -45,8 +46,20 @@
     val guideState = MutableStateFlow(FlowItemState(RoleAlbumGuideUiState()))
 
     override fun stateSource(): MutableStateFlow<FlowItemState> = guideState
+
+    /** The show waiting on the anchor, if any. There is never more than one. */
     private var showRunnable: Runnable? = null
+
+    /** The countdown of a visible guide, waiting on the main handler, if any. */
     private var autoHideRunnable: Runnable? = null
+
+    private companion object {
+        /** Wait between a state that shows the guide and the guide appearing. */
+        const val SHOW_DELAY_MS = 500L
+
+        /** How long a guide stays visible when nobody closes it. */
+        const val AUTO_HIDE_DELAY_MS = 3000L
+    }
 
     /**
      * Inflated with no parent and starts GONE, so nothing is visible until a runnable sets it
@@ -69,8 +82,7 @@
         rootView.findViewById<ImageView>(R.id.close_guide).apply {
             setOnClickListener {
                 this@RoleAlbumGuideComponent.onClickListener.invoke()
-                guideState.flowSelfES<RoleAlbumGuideUiState> { copy(isShow = false) }
-                RoleAlbumGuideStore.INSTANCE.markRoleAlbumGuideShown()
+                finishGuide()
             }
         }
     }
@@ -95,9 +107,7 @@
         val uiStates = valueFlow
         // distinctUntilChanged stops a repeated equal state from posting another runnable.
         uiStates.map { it as RoleAlbumGuideUiState }.distinctUntilChanged().onEach {
-            // Only the latest posted runnable is kept here, and that is the one onDestroy cancels.
-            showRunnable = GuideVisibilityRunnable(it, this)
-            anchor.postDelayed(showRunnable, 500L)
+            applyGuideState(it)
         }.launchIn(lifecycleScope)
         uiStates.launchIn(lifecycleScope)
     }
@@ -121,7 +131,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        anchor.removeCallbacks(showRunnable)
+        cancelPendingShow()
+        cancelAutoHide()
+    }
+
+    /**
+     * Brings the overlay in line with a newly emitted state. A show still waiting for an earlier
+     * state is dropped first, so only the current state can put the guide on screen.
+     */
+    private fun applyGuideState(uiState: RoleAlbumGuideUiState) {
+        cancelPendingShow()
+        val runnable = GuideVisibilityRunnable(uiState, this)
+        if (uiState.isShow) {
+            showRunnable = runnable
+            anchor.postDelayed(runnable, SHOW_DELAY_MS)
+        } else {
+            // A hide has nothing to wait for, so it runs right here instead of being posted.
+            runnable.run()
+        }
+    }
+
+    /**
+     * Ends a guide the user has seen, by the close button or the countdown: hides it through the
+     * state and records it as shown.
+     */
+    private fun finishGuide() {
+        guideState.flowSelfES<RoleAlbumGuideUiState> { copy(isShow = false) }
+        RoleAlbumGuideStore.INSTANCE.markRoleAlbumGuideShown()
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        val hideRunnable = Runnable {
+            // Cleared first, as finishGuide may lead straight into the hide pass.
+            autoHideRunnable = null
+            finishGuide()
+        }
+        autoHideRunnable = hideRunnable
+        UiThreadUtils.getMainHandler().postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingShow() {
+        showRunnable?.let { anchor.removeCallbacks(it) }
+        showRunnable = null
+    }
+
+    private fun cancelAutoHide() {
+        autoHideRunnable?.let { UiThreadUtils.getMainHandler().removeCallbacks(it) }
+        autoHideRunnable = null
     }
 
     override fun reduce(intent: ComponentIntent): FlowItemState? {
@@ -148,11 +205,7 @@
 
                 uiComponent.rootView.visibility = View.VISIBLE
 
-                // auto hide after 3s
-                val hideRunnable = AutoHideRunnable(uiComponent)
-                UiThreadUtils.getMainHandler().postDelayed(hideRunnable, 3000)
-                // Stored so a later hide pass can cancel this pending auto-hide.
-                uiComponent.autoHideRunnable = hideRunnable
+                uiComponent.startAutoHide()
 
                 // report
                 StatsReporter.report(
@@ -162,22 +215,10 @@
                 )
             } else {
                 uiComponent.rootView.visibility = View.GONE
-                // Cancelling here keeps an earlier auto-hide from firing after the guide is
-                // already hidden.
-                uiComponent.autoHideRunnable?.let {
-                    UiThreadUtils.getMainHandler().removeCallbacks(it)
-                }
+                // Cancelling here keeps an earlier auto-hide from firing, and from recording the
+                // guide as shown, after the guide is already hidden.
+                uiComponent.cancelAutoHide()
             }
         }
-
-        private class AutoHideRunnable(val guideComponent: RoleAlbumGuideComponent) : Runnable {
-            override fun run() {
-                // Setting isShow to false emits a new distinct state, which posts the runnable
-                // that sets the view GONE.
-                guideComponent.guideState.flowSelfES<RoleAlbumGuideUiState> { copy(isShow = false) }
-                guideComponent.autoHideRunnable = null
-                RoleAlbumGuideStore.INSTANCE.markRoleAlbumGuideShown()
-            }
-        }
     }
 }
